When an error message comes out blank, or as a bare icon with small text, nothing in the log explains it. A null message for kind 0 draws nothing without a word, a kind number with no case of its own quietly gets the fallback look, and an exception during drawing does not say which kind or what message state was involved. We want the log to answer those questions: a visible warning for the blank case and for failures, and optional detail per call. What is drawn, returned and thrown must stay as it is, and the message text must not reach the log.

The class picks one of several looks for an error text by a bare integer, and that integer is the only thing separating them. When the wrong look appears on screen, or none at all, the first question is which kind ran and with what. Today nothing in these lines answers it, because there is no logging anywhere in them.

The clearest gap is kind 0. It copies the stored message into text and calls errorMessage only if text is not null. If it is null, control drops out of the inner check, leaves the switch and returns Unit.INSTANCE, exactly as after a successful draw. The caller cannot tell the two apart, and a user sees an empty space where an error should be. That is the one outcome here I consider worth a warning.

The second gap is the default branch. It accepts every number without a case of its own and draws ic_error_message with small text. The file comment describes this as intended, so it is not a fault in itself, but a mistyped kind ends up there too and looks like a deliberate choice. The class comment says no file constructs these kinds, so whoever first wires one in is probably the person who needs to see the number that arrived.

The third gap is failure. Both arguments come in as Object and are cast during the draw, so a bad argument ends in a ClassCastException or a NullPointerException. A stack trace points at a line, but it carries neither the kind number, which matters in a branch shared by many numbers, nor whether the message was null.

I keep invoke as the public entry with the same signature and move the switch into a private method, draw, that takes the same two arguments. invoke then has one spot before the work and one spot around it, which suits both the per-call line and the failure line. The alternative is a log call in every case, which repeats the same statement many times and is easy to forget when another kind is added.

Consider kind 0 with a null message and a changed value of 6. At present 6 & 3 is 2, so the composer's x() is asked; if it returns false, the null check fails and Unit comes back in silence. With the new lines, the same call returns the same Unit and draws the same nothing, but a warning says that the message of kind 0 is null and nothing is drawn. With fine logging on, it is preceded by "invoked with kind 0, changed bits 2 (left to composer), message null".

Now take kind 12 with the message "Disk full" and a changed value of 1. Today the default branch draws the icon and the text and leaves no sign of the number 12. Afterwards the screen is the same, and the fine log reads "invoked with kind 12, changed bits 1 (composer not asked), message 9 chars", followed by a line saying that kind 12 has no case of its own.

The wording about the composer is deliberate. With low bits of 0, 1 or 3 the condition is settled before x() is reached, so "composer not asked" is exact. With 2, the outcome depends on x(), and I do not want to call x() a second time just to log its answer, since I would have to check first whether asking twice is harmless. The line therefore says who decides, not what was decided.

Levels follow from how often this code can run. A draw method like this is probably called again on every recomposition, so the per-call line sits at FINE behind an isLoggable check, and no string is built when that level is off. The null warning is guarded by a flag on the instance, so one object warns once however often it is redrawn. If a fresh object is built each time, the warning repeats, which I accept because a static flag would hide a second, unrelated blank message.

The flag is a plain boolean. If two threads ever draw the same instance at once, the worst result is the warning appearing twice, which does not justify synchronisation. The flag is also set only when the null branch is really reached: when x() returns true, the N() path runs and no warning is written, because that pass did not try to draw.

The message text stays out of every line I write. An error text can hold a file name or something else personal, and a length plus the null case is enough to diagnose what I describe here. Other kinds do not check for null, as the comment in kind 0 says, so for them a null message shows up only in the per-call line and, if the draw throws a runtime exception, in the failure line. Turning it into a warning there would claim that nothing is drawn, which I do not know to be true.

For failures I catch RuntimeException, write a warning with the same description and the exception attached, and rethrow the same object. Callers keep the type, the message and the trace. The description has to survive the very arguments that caused the failure, so it tests for Number before reading the bits. A String passed as changed is named as java.lang.String, and a null as null. Errors pass through unlogged; they seldom have anything to do with the kind.

Kind 5 needs its own line. It wraps an ErrorMessageLambda of kind 4, which is a different class and so does not go through this invoke. Someone following the log would otherwise see kind 5 start and find no mention of the nested kind 4. I use java.util.logging throughout because it belongs to the standard library and brings in no dependency. The class comment also says the kinds were moved unchanged, so I reword it to say that only the drawing is unchanged.

A test can attach a Handler to the logger. It should pin down that kind 0 with a null message warns once over two draws of the same instance and still returns Unit, that no record ever contains the message text, and that a non-Number changed argument yields one warning and the original ClassCastException. With the level at INFO, an ordinary draw should leave no record at all.

@@ -5,6 +5,10 @@
  * and 9 go through ResourceStrings.errorMessage with differing modifiers, colors and icon sizes.
  * Kinds 3, 4 and 10 draw the message through J_2.b, kind 5 places kind 4 under a title style, and
  * any other kind draws an icon, a gap and small text.
+ *
+ * Logging: a null message of kind 0 and a runtime exception while drawing are logged as warnings.
+ * The FINE level adds a line for each call, for the nested kind 4 of kind 5 and for a kind without
+ * a case of its own. The text of the message is never logged, only its length.
  */
 package app.playlist.actions;
 
@@ -23,16 +27,26 @@
 import app.theme.ReplacementColors;
 import app.theme.ReplacementTheme;
 import app.theme.ReplacementTypography;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import com.jaldavan.znba.R;
 
 /**
  * Kinds of ErrorMessageLambda that no file constructs (0, 1, 3, 4 (built only by 5), 5, 8, 9, 10 and the default),
- * moved here unchanged.
+ * moved here with their drawing unchanged. Only the logging around it is added.
  */
 final class ErrorMessageLambdaLeftOut {
+    private static final Logger LOG = Logger.getLogger(ErrorMessageLambdaLeftOut.class.getName());
+
     public final String message;
     public final int kind;
+
+    /**
+     * Set once the null message of kind 0 has been logged, so that drawing the same instance again
+     * does not repeat the warning.
+     */
+    private boolean nullMessageReported;
 
     ErrorMessageLambdaLeftOut(String message, int kind) {
         this.message = message;
@@ -40,10 +54,29 @@
     }
 
     /**
+     * Runs the case for this kind and returns Unit. With FINE logging on, each call first leaves
+     * one line with the kind, the change bits and the state of the message. A runtime exception
+     * from the drawing is logged with the same description and then thrown on as it is.
+     */
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // This can run on every recomposition, so the line is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoked with " + describeCall(changedArg));
+        }
+        try {
+            return draw(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // The stack trace carries neither the kind number nor the state of the message.
+            LOG.log(Level.WARNING, "drawing failed for " + describeCall(changedArg), e);
+            throw e;
+        }
+    }
+
+    /**
      * Changed values of 0, 1 or 3 always draw, because only a low-bit value of 2 can lead to the
      * N() branch. For example, 6 & 3 is 2, so it defers to x().
      */
-    public final Object invoke(Object composerArg, Object changedArg) {
+    private Object draw(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         String str = this.message;
         switch (this.kind) {
@@ -57,6 +90,8 @@
                         ResourceStrings.errorMessage(text, null, q_2.j(l_2.a, 80), null, 4, true, 0L, 0L, ErrorIconSizeType.Small, null, null, composer, 100884912, 1736);
                         break;
                     }
+                    // Only a null message gets here. The screen stays empty, so leave a trace.
+                    reportNullMessage();
                 } else {
                     composer.N();
                     break;
@@ -118,6 +153,9 @@
                     composer6.T(1272445565);
                     ReplacementTypography typography = (ReplacementTypography) composer6.k(ReplacementTheme.localTypography);
                     composer6.p(false);
+                    // The nested kind 4 is an ErrorMessageLambda and does not pass through invoke
+                    // of this class, so it is mentioned here.
+                    LOG.fine("kind 5 hands its message to a nested ErrorMessageLambda of kind 4");
                     // Kind 5 builds an ErrorMessageLambda of kind 4 for the same message and
                     // passes it to J_2.a with the titleLarge style. Kind 4's text, which passes no
                     // style of its own, is drawn inside that call.
@@ -165,6 +203,9 @@
             default:
                 d_2 composer19 = (d_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer19.x()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + " has no case of its own, drawing icon and small text");
+                    }
                     // This is the fallback for every kind not listed above. An ic_error_message
                     // painter is drawn through n_2.a, z.b_2.a receives q_2.m with 6, and the
                     // message follows in bodySmall.
@@ -190,4 +231,44 @@
         // it drew or took the N() path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one call for the log: the kind, the low two bits of changed with what they mean
+     * for the composer, and the length of the message. The text of the message is left out on
+     * purpose, because an error text can hold personal data.
+     */
+    private String describeCall(Object changedArg) {
+        StringBuilder out = new StringBuilder();
+        out.append("kind ").append(this.kind);
+        if (changedArg instanceof Number) {
+            int lowBits = ((Number) changedArg).intValue() & 3;
+            out.append(", changed bits ").append(lowBits);
+            // Only the value 2 makes a case ask x(). The answer is not known here, and x() is not
+            // called a second time for the sake of the log.
+            out.append(lowBits == 2 ? " (left to composer)" : " (composer not asked)");
+        } else {
+            // draw fails on such an argument, so this must not fail as well while describing it.
+            out.append(", changed is not a number: ");
+            out.append(changedArg == null ? "null" : changedArg.getClass().getName());
+        }
+        out.append(", message ");
+        if (this.message == null) {
+            out.append("null");
+        } else {
+            out.append(this.message.length()).append(" chars");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Warns that a null message left the screen empty, once for each instance. Two threads drawing
+     * the same instance could at worst log the warning twice.
+     */
+    private void reportNullMessage() {
+        if (this.nullMessageReported) {
+            return;
+        }
+        this.nullMessageReported = true;
+        LOG.warning("message of kind " + this.kind + " is null, nothing is drawn");
+    }
 }
